The formula list can be translated with the wrong language settings. When the current report has no NLS settings of its own, the action still translates each formula's display value with whatever settings NLSKit holds, which may be left over from a different report handled earlier. The formula list for one report can then show another report's translations. Each node's value should depend only on the current report: translate with its NLS settings when it has them, and show the untranslated qualified display name when it does not. Other code that reads NLSKit should see the same settings as today.

The action collects the on-the-fly formulas of one business scope and turns each into a JNodeImpl. The node's value is the translated form of the business-qualified display name. That translation depends on an NLSApplyParam, and this is where the problem lies.

In _doAction the report's settings come from wReport.getNLS(). They are pushed into NLSKit only when they are non-null. buildFormulaNodes never receives them as an argument. Before its loop it reads NLSKit.getNLSApplyParam() and uses that for every DataKit.getNLSString call. The comment in _doAction already admits the consequence: when the report has no NLS settings, "buildFormulaNodes uses whatever NLSKit already holds". NLSKit is a process- or thread-wide holder, probably static or thread-bound. So "whatever it already holds" is the settings of some earlier report that went through this or another action. Nothing in this action clears them.

The result is that the formula list for a report without NLS settings depends on request history. Suppose report A, which carries NLS settings, is served first. Then a request arrives for report B, which has none, and has a formula whose qualified display name is, say, "Sales.Profit". Today B's node gets setValue(DataKit.getNLSString("Sales.Profit", A's settings)). That is either A's translation of a key that happens to match, or whatever the lookup yields under A's locale. Serve B on a fresh thread or process and the same request can produce a different value. The same report should always produce the same list, and a report without NLS settings should not borrow another report's.

The fix I want is to make the report's own settings the only input to the translation. _doAction already has nlsParams in a local, so the simplest correct design is to pass it straight to buildFormulaNodes as a parameter. buildFormulaNodes then stops consulting NLSKit. When the parameter is null, the node's value is the untranslated name. That is the only sensible meaning of "no NLS settings": there is nothing to translate with.

I considered a different route that the code itself suggests: keep reading from NLSKit, but have _doAction clear NLSKit, or reset it to null, when the report has no settings. That would fix this action, but it changes the global state that other code may read after this action runs. Whatever was in NLSKit before would vanish as a side effect of listing formulas. The task says other readers of NLSKit should see the same settings as today. Passing the value explicitly changes nothing about NLSKit. A second idea is to save the old NLSKit value and restore it after building the nodes. That would also keep global state intact, but it adds a save-and-restore dance for a value that is already sitting in a local variable. It also still routes a local decision through shared state.

So the NLSKit.setNLSApplyParam call stays exactly where it is and under the same condition. Code elsewhere that relies on this action having published the report's settings keeps that behaviour. The only difference is that buildFormulaNodes no longer reads them back from there. The comment in _doAction has to be rewritten, since its claim about buildFormulaNodes falling back to NLSKit becomes false. The file header also says the settings are stored in NLSKit "because buildFormulaNodes reads them back from there", which will no longer be the reason. It needs rewording to say the nodes use the report's own settings and NLSKit is still updated when settings exist.

For the null case I do not want to hand null to DataKit.getNLSString and hope it returns the key unchanged. I cannot rely on its behaviour with a null parameter. It might throw, or it might fall back to its own default lookup, which could reintroduce the same kind of leak. A small private helper, translateName, makes the rule explicit in one place. With null settings it returns the name unchanged; otherwise it delegates to DataKit.getNLSString with the given settings. The call site in the loop becomes a call to this helper. I will extend the comment above it so it says translation happens only when the report has NLS settings.

The rest of the node is untouched. The name passed to the JNodeImpl constructor is still ffi.getBusinessQualifyDisplayName(), and so is setQualifyDispName. The description still copies getInstName(). The expression, useType, groupBy, SQL type, mapping name, isRunningTotal, data source and query names, format pattern, canSum, id and the error flag are computed exactly as before. The order of formulas and the "formulas" key in the result object stay as they are. Only the value attribute's source of settings changes.

buildFormulaNodes is private, so adding a parameter to its signature breaks nothing outside the class. _doAction is the only caller and it passes nlsParams. No public name changes, and the action's result shape is identical.

Now the examples under the new lines. For report B above, with wReport.getNLS() returning null, NLSKit is left alone. buildFormulaNodes receives null, and translateName returns "Sales.Profit" unchanged. The node's value is therefore "Sales.Profit" no matter which report ran before. For report A, with non-null settings, NLSKit is set as today and the same settings are passed in. The value is DataKit.getNLSString("Sales.Profit", A's settings), exactly what the present code computes for A, since today it reads back the object just stored.

There is one edge worth naming. Today, a report without settings on a thread where NLSKit also holds nothing ends up calling DataKit.getNLSString(name, null). Under the new lines that path never happens and the name is used as is. If getNLSString already returned the key for a null parameter, the outcome is unchanged. If it did something else, the new behaviour is the intended one: untranslated. I will keep that difference in mind when checking DataKit, but it is the behaviour the task asks for.

A test should pin down three things. First, it should run the action for a report with NLS settings and then for one without, in the same thread. It should check that the second list's values equal the qualified display names. Second, it should check that a report with settings still gets translated values. Third, it should check that NLSKit.getNLSApplyParam() after the second call still returns the first report's settings. That shows the global state is not cleared.

@@ -3,8 +3,9 @@
  * request. The scope is built from the current report, the catalog and the data source, query and
  * business view names in the request. filterFormulas keeps the matching formulas, and
  * buildFormulaNodes turns each into a JNodeImpl carrying names, expression, SQL type, format and
- * flags, which are serialised under "formulas". The NLS settings are stored in NLSKit before the
- * nodes are built, because buildFormulaNodes reads them back from there.
+ * flags, which are serialised under "formulas". The node values are translated with the current
+ * report's own NLS settings only; a report without NLS settings gets untranslated names. When the
+ * report has NLS settings they are also stored in NLSKit for code that reads them from there.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -55,12 +56,13 @@
         Scope scope = DataKit.buildBusinessScope(wReport.getCatalog(), wReport.getJetRptSet().getCurReport(), dataSource, queryName, bvName, 2);
         List formulaList = this.filterFormulas(type, scope);
         NLSApplyParam nlsParams = wReport.getNLS();
-        // When the report has no NLS settings, buildFormulaNodes uses whatever NLSKit already
-        // holds.
+        // The report's NLS settings are still published to NLSKit for code that reads them from
+        // there, but the nodes are translated with this report's settings only, so a report
+        // without NLS settings never picks up settings left in NLSKit by an earlier report.
         if (nlsParams != null) {
             NLSKit.setNLSApplyParam(nlsParams);
         }
-        List nodes = this.buildFormulaNodes(formulaList, scope);
+        List nodes = this.buildFormulaNodes(formulaList, scope, nlsParams);
         JSONArray formulasArray = new JSONArray();
         for (JNodeImpl node: (List<JNodeImpl>)nodes) {
             formulasArray.put(node.toJSONObject());
@@ -89,17 +91,21 @@
         return resultFly;
     }
 
-    private List buildFormulaNodes(List formulas, Scope scope) {
+    /**
+     * Builds one node per formula. nlsParam is the current report's NLS settings and may be null,
+     * in which case each node's value is its untranslated qualified display name.
+     */
+    private List buildFormulaNodes(List formulas, Scope scope, NLSApplyParam nlsParam) {
         List<JNodeImpl> formulaNodes = new ArrayList<JNodeImpl>();
-        NLSApplyParam nlsParam = NLSKit.getNLSApplyParam();
         for (JetRptFlyFormula jrm: (List<JetRptFlyFormula>)formulas) {
             FlyFormulaInfo ffi = DataKit.getFlyFormulaInfo(jrm, scope);
             // The node's name, its qualified display name and the NLS lookup key are all the
-            // business-qualified display name; only the value is translated.
+            // business-qualified display name; only the value is translated, and only when the
+            // report has NLS settings.
             JNodeImpl throwaway = new JNodeImpl(ResourceTypes.FORMULA.intType(), ffi.getBusinessQualifyDisplayName());
             final String name = ffi.getBusinessQualifyDisplayName();
             throwaway.setQualifyDispName(name);
-            final String nlsStr = DataKit.getNLSString(name, nlsParam);
+            final String nlsStr = this.translateName(name, nlsParam);
             throwaway.setValue(nlsStr);
             throwaway.setDescription(throwaway.getInstName());
             throwaway.setAttribute("exp", ffi.getFormulaExpression());
@@ -131,4 +137,15 @@
         }
         return formulaNodes;
     }
+
+    /**
+     * Translates a formula name with the given NLS settings. Without settings there is nothing to
+     * translate with, so the name is returned unchanged.
+     */
+    private String translateName(String name, NLSApplyParam nlsParam) {
+        if (nlsParam == null) {
+            return name;
+        }
+        return DataKit.getNLSString(name, nlsParam);
+    }
 }
